A network sync can only record its sync time for one device: only a Device in the first start argument is looked at, and any further devices are silently ignored. A caller syncing several pedometers at once has to start separate syncs. Each of those reloads home data again, and the devices end up with different sync times. Every Device given among the start arguments should get its last-sync times updated, locally and on the server, all with the same timestamp. The sync should end only after every one of those server updates has answered, whether it succeeded or failed.

At the moment onStart checks only `startParams[0]`. If it is a Device, it is stored in the session's single `currentDevice` field. When the GlobleDataLoadFinishedEvent arrives, `handleGlobalDataLoadFinishedEvent` calls `updateLastSyncTime` for that one pedometer. Both the success and the error listener lead to `callSyncEnd`, which unregisters from the bus and stops with 0. Nothing else in the start arguments is ever read.

The cause is simply that the session models "the device" as one nullable field, and the start check only looks at index 0. Everything after the load-finished event is written around one outstanding request, so there is no way to wait for several answers before ending.

I want to keep the overall shape: one home-data reload, one wait for the finished event, and then the server updates. That is the costly part, and the whole point is to do it once for all devices. So the session gains an ordered list of devices, and onStart walks all the start arguments, adding each Device it finds. Arguments that are not Devices are still ignored. I skip a device passed twice with a `contains` check, so it is not updated and saved twice. That check probably compares by identity unless Device defines its own equality, which is fine either way.

`currentDevice` and `setDevice` stay. The session class is package-private, but something in the package may still read the field or call the setter, so removing them is not worth the risk. `currentDevice` now holds the first device added. `setDevice` keeps its meaning of "this is the device", so it sets the field and also replaces the list with just that device. A null clears both. That way the field and the list never disagree.

For the end of the sync, I considered chaining the requests, starting the next update from the previous listener. That would serialise the network round-trips for no benefit, and it would make the error path more tangled. Instead I fire all updates at once and count answers. The session gets a `pendingUpdates` counter, set to the number of devices just before the requests go out. A single shared listener calls a new `onDeviceUpdateAnswered` from both `onResponse` and `onErrorResponse`. That method decrements the counter and calls the unchanged `callSyncEnd` when it reaches zero. This keeps the rule from the current comment that a failed server update never fails the sync: an error answer counts exactly like a success.

Sharing one timestamp is the other half of the request. Today `updateLastSyncTime` reads `DateUtil.getCurrentTimeInSeconds()` itself. Called in a loop, that could give devices values a second apart. So the handler reads the time once and passes it in, and the private method takes it as a parameter. The method is private, so nothing outside depends on its signature. Its comment about one timestamp filling both fields becomes "the given timestamp", and the local save still happens before each request is sent.

A second finished event now needs attention. Today, if one arrived before unregistering, it would just fire another update and a second stop. With a counter, a repeat event would reset `pendingUpdates` while the first round's answers are still coming in, and the count would no longer match the requests in flight. So the handler returns early while `pendingUpdates` is above zero. `onDeviceUpdateAnswered` also ignores answers once the counter is already at zero, so a stray late callback can never call `callSyncEnd` twice. When no device was passed, the counter stays at zero and the handler ends the sync straight away, exactly as the else branch does today.

On threading: the main Otto bus probably delivers on the main thread, and Volley delivers listener callbacks on the main thread as well. So the counter is probably only touched from one thread and needs no synchronisation. If a request ever answered synchronously inside the loop, the counter would already hold the full count, so it could not reach zero early.

I copy the device list before looping. That way the handler works on a fixed snapshot, even if something in the package calls `setDevice` during the updates.

Take a call with two pedometers A and B as the arguments. Today only A matters: once loading finishes, A's pedometer gets lastSyncedTime and lastSuccessfulSyncedTime set to now, one request goes out, and the sync stops after its answer. B is never touched. With the new code, both A and B get the same `now` for both fields. Both are saved locally, two requests go out with `pendingUpdates` at 2, and the sync stops only after the second answer, even if one of them was an error.

Take a call whose arguments are a null followed by device C. Today `startParams[0]` is not an instance of Device, so C is ignored and the sync ends without any server update. Now the loop skips the null (instanceof is false for null) and picks up C, so C's times are updated. A caller would notice this difference. It follows directly from honouring every Device argument, and the task says so. A call with no arguments, or with no Device among them, still ends right after the finished event with no update. `CommunicateManager` constructs the communicator with just a context, and the start arguments come from elsewhere, so single-device callers keep the behaviour they have today.

The comments that describe the old behaviour have to change with it. The file header says "the device passed as the first start argument", the onStart comment says the same, and the Session javadoc speaks of a single device. The handler comment about both listeners ending the sync now reads as both listeners counting the update as answered. The `onStop` override and `callSyncEnd` stay as they are, including unregistering before stop. The imports gain ArrayList and List from java.util.

A test should check three cases. First, with two distinct devices, both pedometers are saved with identical times and two server updates are sent. Second, stop(0) happens only after both listeners have been called, in either order and with either being an error. Third, a repeated finished event during the updates sends no extra requests and causes no extra stop. It should also check that a Device placed after a non-Device argument is now updated, and that passing the same Device twice sends one request.

@@ -1,10 +1,10 @@
 /*
  * Runs a network sync. It announces the start of the sync, subscribes to the main event bus and
  * starts a reload of home data, then waits for the global data-load-finished event. When that
- * event arrives, the device passed as the first start argument, if any, gets its last-sync times
- * set to now, both locally and on the server. The communicator then unregisters from the bus and
- * stops with code 0, whether or not that server update succeeded, and onStop announces the end of
- * the sync with the failure code.
+ * event arrives, every device passed among the start arguments gets its last-sync times set to
+ * the same moment, both locally and on the server. Once every server update has answered, the
+ * communicator unregisters from the bus and stops with code 0, whether or not those updates
+ * succeeded, and onStop announces the end of the sync with the failure code.
  */
 package com.obladex.prometheus.communite;
 
@@ -22,7 +22,9 @@
 import com.obladex.prometheus.service.PedometerService;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkSyncCommunicator extends Communicator<State, NetworkSyncCommunicator.NetworkSyncSession> {
@@ -31,18 +33,37 @@
     }
 
     /**
-     * Holds the device whose sync times are updated once loading ends; stays null when no device
-     * is passed in.
+     * Holds the devices whose sync times are updated once loading ends, in the order they were
+     * passed in; the list stays empty when no device is passed in. currentDevice keeps the first
+     * of them, or null.
      */
     static class NetworkSyncSession extends Session<State> {
 
         public Device currentDevice;
+        public final List<Device> devices = new ArrayList<>();
+        // Server updates still waiting for an answer; above zero only while updates are running.
+        int pendingUpdates;
+
         NetworkSyncSession(CommunicateMode mode) {
             super(mode);
         }
 
         public void setDevice(Device device) {
             this.currentDevice = device;
+            devices.clear();
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+
+        public void addDevice(Device device) {
+            if (device == null || devices.contains(device)) {
+                return;
+            }
+            if (currentDevice == null) {
+                currentDevice = device;
+            }
+            devices.add(device);
         }
     }
 
@@ -53,10 +74,12 @@
 
     @Override
     protected boolean onStart(Object... startParams) {
-        // Only a Device in the first position is used; any other or missing argument leaves
-        // currentDevice null, and the sync then ends without a server update.
-        if (startParams.length != 0 && startParams[0] instanceof Device) {
-            mCurrentSession.setDevice((Device) startParams[0]);
+        // Every Device among the arguments is used, in order, and a device passed twice counts
+        // once; other arguments are ignored. With no Device, the sync ends without a server update.
+        for (Object param : startParams) {
+            if (param instanceof Device) {
+                mCurrentSession.addDevice((Device) param);
+            }
         }
 
         CommunicateManager.getInstance().notifySyncStart(null);
@@ -80,22 +103,46 @@
 
     @Subscribe
     public void handleGlobalDataLoadFinishedEvent(GlobleDataLoadFinishedEvent dataLoadFinishedEvent) {
+        // A further finished event while updates are still running must not start a second
+        // round, or the count of outstanding answers would no longer match.
+        if (mCurrentSession.pendingUpdates > 0) {
+            return;
+        }
 
-        if (mCurrentSession.currentDevice != null) {
-            // The success and error listeners both end the sync the same way, so a failed server
-            // update never fails the sync.
-            updateLastSyncTime(mCurrentSession.currentDevice.getPedometer(), new RequestListener<PedometerRequest>() {
-                @Override
-                public void onResponse(PedometerRequest pedometerRequest) {
-                    callSyncEnd();
-                }
+        List<Device> devices = new ArrayList<>(mCurrentSession.devices);
+        if (devices.isEmpty()) {
+            callSyncEnd();
+            return;
+        }
 
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    callSyncEnd();
-                }
-            });
-        } else {
+        // The success and error listeners both count the update as answered, so a failed server
+        // update never fails the sync. All devices share one sync time.
+        mCurrentSession.pendingUpdates = devices.size();
+        RequestListener<PedometerRequest> listener = new RequestListener<PedometerRequest>() {
+            @Override
+            public void onResponse(PedometerRequest pedometerRequest) {
+                onDeviceUpdateAnswered();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                onDeviceUpdateAnswered();
+            }
+        };
+        long now = DateUtil.getCurrentTimeInSeconds();
+        for (Device device : devices) {
+            updateLastSyncTime(device.getPedometer(), now, listener);
+        }
+    }
+
+    private void onDeviceUpdateAnswered() {
+        // The sync ends only after the last outstanding server update has answered; stray answers
+        // after that are ignored so the sync cannot stop twice.
+        if (mCurrentSession.pendingUpdates <= 0) {
+            return;
+        }
+        mCurrentSession.pendingUpdates--;
+        if (mCurrentSession.pendingUpdates == 0) {
             callSyncEnd();
         }
     }
@@ -107,10 +154,9 @@
         this.stop(0);
     }
 
-    private void updateLastSyncTime(Pedometer pedometer, RequestListener<PedometerRequest> listener) {
-        // One timestamp fills both time fields, and the pedometer is saved locally before the
-        // request is sent, so the local copy changes even if the request fails.
-        long now = DateUtil.getCurrentTimeInSeconds();
+    private void updateLastSyncTime(Pedometer pedometer, long now, RequestListener<PedometerRequest> listener) {
+        // The given timestamp fills both time fields, and the pedometer is saved locally before
+        // the request is sent, so the local copy changes even if the request fails.
         pedometer.setLastSyncedTime(now);
         pedometer.setLastSuccessfulSyncedTime(now);
         PedometerService.getInstance().saveOrUpdateDevice(pedometer);
